When the splash starts without a connection it shows a no-connection dialog and stays there for good. Even if the network returns a few seconds later, the dialog stays, and the user has to close the app and open it again.

The splash should notice when the connection is back while it is on screen, or when the user returns to it, take the dialog away, and go straight to the welcome, home or login screen it would normally have chosen, without another two-second pause. A start with a connection, and the close button, should behave as they do today.

The splash decides once, at start, whether it is online. waitAndGo asks isOnline and takes one of two branches, and onCreate ends by calling it. In the online branch a thread sleeps for 2000 milliseconds and then picks the next screen. In the offline branch an AlertDialog is built, made uncancelable and shown. Nothing in that second branch asks about the network again, so the first answer is final for the life of this activity.

That is the real gap. A phone that is just leaving airplane mode, or is still looking for Wi-Fi, can easily have no active network when the app opens and have one moments later. The dialog has no way to learn of that. The comment beside setCancelable says that the only way out while offline is the close button, which ends the activity. In practice it is the only way out afterwards too, and that is what I want to change.

Take a concrete case. The first-launch flag is false, user is true, and there is no active network at start. isOnline returns false because netInfo is null, and the dialog goes up. Ten seconds later Wi-Fi connects. Under the present lines nothing happens: the dialog is still there, and HomeActivity2 is never started until the user closes the splash and launches the app again. Under the new lines the connectivity change reaches the splash, the dialog is dismissed, and HomeActivity2 starts with the extra sTOhActivity set to "home".

The second case differs only in the user mark. With the first-launch flag false and user false, the same sequence leads today to the same stuck dialog. Afterwards it leads to LoginActivity with stolActivity set to "login". In both cases the destination is exactly the one an online start would pick, because both routes go through the same choice.

That is why the choice of screen has to come out of the timer thread. At present the test of isFirstTimeLaunch, the test of user and the three Intents all sit inside the run method after the sleep, so only the timer can reach them. I move them as they are into openNextScreen, and the thread calls it once the sleep is over. The order of the checks, the extras, the FLAG_ACTIVITY_NO_ANIMATION flag and the odd-looking setFirstTimeLaunch(true) call all stay, since none of them has anything to do with this need.

The cheaper alternative would be to call waitAndGo again when the network returns. It would work, but it would start a new thread and make the user wait two more seconds after already staring at a dialog. The pause exists so that the splash layout gets time to draw, as the comment above the thread says, and by then it has been on screen for a while. It would also mean asking isOnline a second time and possibly building a second dialog if the connection drops in between. Going directly to openNextScreen avoids both.

For noticing the network I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A retry button would be another option, but it puts the work on the user and needs a change to the dialog layout, which I would rather leave alone. Polling on a timer would be wasteful and slower to react. The newer network callbacks would serve as well, but they depend on the minimum platform level, which I would have to check, while the broadcast sits at the same level as the getActiveNetworkInfo call that isOnline already makes.

The receiver does not trust the broadcast's contents. It only calls continueIfOnline, which asks isOnline again. This keeps one definition of being online: a connection still being set up counts, just as it does at start. A broadcast about a lost network therefore changes nothing, because isOnline returns false and the method returns early.

I register in onStart and unregister in onStop, without any condition. That keeps the pair balanced whichever branch waitAndGo took, and it means no receiver outlives the visible activity. It also matters for manners: if the user has gone to another app while the dialog is up, the splash should not push a new screen in front of them when Wi-Fi connects. The cost on an online start is a receiver that does nothing, because offlineDialog is null there.

Because nothing is listening while the splash is stopped, onStart also calls continueIfOnline itself. If the connection came back while the user was away, perhaps in the system settings turning Wi-Fi on, returning to the splash moves on at once. It also covers the small gap between the check in onCreate and the registration. On first start onStart runs after onCreate, so offlineDialog is already set if the dialog was shown.

Two signals can arrive close together. The platform delivers the current connectivity state soon after registration, and one switch of network can produce several broadcasts. The guard on isFinishing handles this: openNextScreen ends with finish, so any later call to continueIfOnline returns before it starts a second screen. The same guard covers a user who has just pressed the close button, since the activity is finishing by then and a late broadcast must not reopen anything. The null check on offlineDialog keeps the receiver from overtaking the two-second timer on an online start.

As for threads, the timer still calls openNextScreen from its own background thread, as the code it replaces did. The receiver and onStart call it on the main thread, where dismissing the dialog has to happen anyway. The two routes do not meet in one run of onCreate, because waitAndGo starts either the thread or the dialog. The finally block after the sleep stays, so an interrupted sleep still finishes the splash without a next screen.

Callers see no change in how the activity is started. A receiver elsewhere builds an Intent for SplashActivity, and a test launches it with a null intent; both go on working, since no extra is needed and no existing method changes its signature. If that test runs with no active network, it still gets the dialog first. The one visible difference is that the dialog may now go away by itself, and the comments describing the dialog need to say so.

A test should pin down the offline start first: dialog showing, no next activity started. Then the network becomes active and the connectivity broadcast is sent, and the test expects the dialog dismissed, the activity finishing, and exactly one started activity, with HomeActivity2 for a stored email and LoginActivity without one. A second broadcast should start nothing more. Further cases are a broadcast while still offline, which leaves the dialog up, a stop followed by a start after the network returned, which moves on, and an online start, where a broadcast during the pause opens nothing early.

@@ -3,14 +3,17 @@
  * blocks on a no-connection dialog when offline. onCreate marks a signed-in user when the stored
  * "email" preference is non-empty, then calls waitAndGo. waitAndGo checks connectivity first. When
  * online, a background timer thread picks the next activity from the first-launch flag and that
- * user mark. When offline, it shows an uncancelable dialog whose button closes the activity.
+ * user mark. When offline, it shows an uncancelable dialog whose button closes the activity. If a
+ * connection comes back, the dialog goes away and the next activity is opened without the pause.
  */
 package com.branovik.smts.branovik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,16 @@
 	 * Set in onCreate before waitAndGo runs, so the timer thread reads its final value.
 	 */
 	Boolean user = false;
+
+	/** Set once the no-connection dialog has been shown, and null on an online start. */
+	AlertDialog offlineDialog;
+
+	final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueIfOnline();
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow() {
@@ -56,12 +69,59 @@
 		waitAndGo();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the splash was off screen.
+		continueIfOnline();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// A connection that is still being set up counts as online; with no active network,
 		// netInfo is null and the result is false.
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Leaves the no-connection dialog for the next screen once there is a connection. Does nothing
+	 * when the dialog was never shown or the activity is already finishing.
+	 */
+	void continueIfOnline() {
+		if (offlineDialog == null || isFinishing() || !isOnline()) {
+			return;
+		}
+		offlineDialog.dismiss();
+		openNextScreen();
+	}
+
+	/** Starts the welcome, home or login screen and finishes the splash. */
+	void openNextScreen() {
+		// First launch is checked before the stored email, so on a first run WelcomeActivity is
+		// chosen even when an email is present.
+		if (prefManager.isFirstTimeLaunch()) {
+			prefManager.setFirstTimeLaunch(true);
+			intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+		} else if (user || prefManager.isFirstTimeLaunch()) {
+			intent = new Intent(SplashActivity.this, HomeActivity2.class);
+			intent.putExtra("sTOhActivity", "home");
+		} else {
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+			intent.putExtra("stolActivity", "login");
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 
 	void waitAndGo() {
@@ -73,28 +133,7 @@
 				public void run() {
 					try {
 						Thread.sleep(2000);
-						// First launch is checked before the stored email, so on a first run
-						// WelcomeActivity is chosen even when an email is present.
-						if (prefManager.isFirstTimeLaunch()) {
-							prefManager.setFirstTimeLaunch(true);
-							intent = new Intent(SplashActivity.this,
-									WelcomeActivity.class);
-
-						} else if (user || prefManager.isFirstTimeLaunch()) {
-
-							intent = new Intent(SplashActivity.this,
-									HomeActivity2.class);
-							intent.putExtra("sTOhActivity", "home");
-
-						} else {
-							intent = new Intent(SplashActivity.this,
-									LoginActivity.class);
-							intent.putExtra("stolActivity", "login");
-						}
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-						finish();
+						openNextScreen();
 					} catch (InterruptedException e) {
 						// do nothing
 					} finally {
@@ -112,7 +151,7 @@
 					.inflate(R.layout.nointernet, null);
 			dialog.setView(dialogView);
 			// Because the dialog cannot be cancelled, the only way out while offline is the close
-			// button, which ends the activity.
+			// button, which ends the activity. Once online, continueIfOnline dismisses it.
 			dialog.setCancelable(false);
 			Button button = (Button)dialogView.findViewById(R.id.closebutton);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +162,7 @@
 			});
 			AlertDialog alert = dialog.create();
 			alert.show();
+			offlineDialog = alert;
 			// Looks up the platform dialog's title view by its resource name so its text can be
 			// recolored.
 			int textViewId = alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
